The pending check-ins screen reads its backups from the database only once, when it is first shown. Its refresh hook does nothing, so when the host asks it to refresh, the list and the "nothing pending" message stay stale. The sync button is also always enabled. It can be tapped while the backups are still loading, or when there is nothing to send. Calling refresh should reload the list from the database. Sync should only be offered once loading has finished and there is at least one pending check-in.

Right now the fragment starts its only database read from onActivityCreated. That method makes the progress bar visible and calls loadPendingAttendees, which asks DataBaseManager for the backups of the offline-enabled event id. The answer arrives in displayData. displayData posts a runnable to the UI thread that hides the bar, shows the recycler view, and shows or hides the error message depending on whether the list is null or empty. It then installs a fresh adapter. The refresh override has an empty body, so anything that calls it gets nothing. The sync button is never enabled or disabled anywhere, so it stays in whatever state the layout gives it.

The gap follows from that structure. Check-in backups change over time: more are written while the device is offline, and some go away once they are sent. The fragment is probably used through a shared base class whose refresh method exists so the host can ask for current data. PendingAttendeesActivity puts this fragment in place with FragmentHelper.replaceContentFragment, so the activity holds a plain instance it could call refresh on. Today that call is silently ignored.

The loading path already exists, so refresh should reuse it rather than repeat it. I move the progress bar handling out of onActivityCreated and into loadPendingAttendees, so every load, the first one and each refresh, shows the bar the same way. onActivityCreated then only calls loadPendingAttendees. refresh calls the same method once it knows the views exist.

Two refreshes in quick succession would start two reads. Each one would post its own runnable and build its own adapter, and whichever finished last would win. To avoid this I add an isLoading flag. loadPendingAttendees sets it and returns early if it is already set; the read in flight will bring current data anyway. The runnable in displayData clears it. I clear it there, on the UI thread, rather than at the top of displayData, because the callback probably arrives on a background thread; that is why displayData already posts to the UI thread. Keeping every read and write of the flag on the main thread means I do not need volatile or locking. refresh is probably called from the main thread too, as are the lifecycle methods.

The flag needs one escape. displayData skips its update entirely when getActivity is null, so a read that ends after the fragment detaches never clears the flag. If the fragment's view is later rebuilt, onActivityCreated would then find isLoading still set and never load. An onDestroyView override that resets the flag solves this: a read still running belongs to the old views, and the new view has to be free to start its own. If the old read's runnable does run later, it updates whatever views the fields hold by then and clears the flag again, even while a newer read is still running.

refresh also has to cope with being called before onCreateView or after detaching. In that case progressBar is still null, or there is no activity to post to. It returns without doing anything. This is safe because onActivityCreated loads the list anyway once the views exist.

For the sync button I chose enabled state over hiding it or changing its toast. Disabling keeps the layout stable, and the click listener, which still only shows "Sync clicked", stays as it is. While a load is running the button is disabled, and the error message is hidden so a stale "nothing pending" text does not sit next to the progress bar. When displayData's runnable runs, I compute one hasPending value from the same condition the error message already uses: activity present, list not null, list not empty. That value drives both the error message and syncButton.setEnabled. This way the message and the button can never disagree.

Two examples. When the read returns two backups, the current code hides the error message, installs an adapter with two rows and leaves sync tappable. The new code does the same and explicitly enables sync. When the read returns an empty list, the current code shows the error message and installs an empty adapter, but sync is still tappable and shows its toast. The new code shows the message, installs the same empty adapter, and leaves sync disabled. For a null list, both versions install an adapter with null, as before; the comment already warns about that, and I do not change it. Calling refresh today does nothing at all. With the change it shows the bar, hides the message, disables sync and reads the database again.

I update two comments. The progress bar comment moves with the code, and the comment above the error message branch now says that an empty or null list also leaves sync off. The sync click comment is still true, so it stays. No public signature changes: refresh keeps its override, displayData keeps its parameter, and the activity still constructs the fragment with no arguments.

A test should check four things. First, a second refresh while a read is pending does not reach DataBaseManager again. Second, after the runnable runs, a refresh does start a new read. Third, an empty or null result leaves the sync button disabled and the error message visible, while a non-empty result enables sync and hides the message. Fourth, refresh before the view exists is a no-op, and a view rebuilt after onDestroyView still loads on its own.

@@ -35,6 +35,8 @@
     private PendingAttendeeListAdapter adapter;
     private TextView errorMessageTextView;
     private Button cancelButton, syncButton;
+    // Set while a database read is running; only touched on the UI thread.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +82,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bar stays visible until displayData hides it after the database read.
-        progressBar.setVisibility(View.VISIBLE);
         loadPendingAttendees();
     }
 
     private void loadPendingAttendees() {
+        // A read already in flight will deliver current data, so a second one is not started.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The bar stays visible until displayData hides it after the database read. A stale error
+        // message is hidden and sync stays off while the backups are read.
+        progressBar.setVisibility(View.VISIBLE);
+        errorMessageTextView.setVisibility(View.GONE);
+        syncButton.setEnabled(false);
+
         DataBaseManager.getInstance(getContext()).getAttendeeBackUpDetailByEventId(new DataBaseManager.FetchCheckInAttendeeDetailsByEventIdListener() {
             @Override
             public void onFetchCheckInAttendeeDetailsByEventId(List<AttendeesDtoBackUp> attendeesDtoBackUpList) {
@@ -96,7 +108,20 @@
 
     @Override
     public void refresh() {
+        // Reads the backups again so the list matches the database, for example after check-ins
+        // were stored or sent. Calls before the views exist or after detaching are ignored;
+        // onActivityCreated loads the list once the views are there.
+        if(progressBar == null || getActivity() == null) {
+            return;
+        }
+        loadPendingAttendees();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running belongs to the old views; a new view must be free to start its own.
+        isLoading = false;
     }
 
     public void displayData(final List<AttendeesDtoBackUp> attendees) {
@@ -108,17 +133,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     dismissMaterialDialog();
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    // A null or empty list shows the error message, but showAttendeeList still
-                    // installs an adapter for that list.
-                    if(getActivity() != null && attendees != null && !attendees.isEmpty()) {
+                    // A null or empty list shows the error message and leaves sync off, but
+                    // showAttendeeList still installs an adapter for that list.
+                    boolean hasPending = getActivity() != null && attendees != null && !attendees.isEmpty();
+                    if(hasPending) {
                         errorMessageTextView.setVisibility(View.GONE);
                     } else {
                         errorMessageTextView.setVisibility(View.VISIBLE);
                     }
+                    syncButton.setEnabled(hasPending);
 
 
                     showAttendeeList(attendees);
